When a helper in StringUtils gives up, the exception says almost nothing about why. An unknown state number, a call to fail and a non-null object in checkNull all lose the offending value, and loadServices can raise an error with no message. A wrong argument index reaches bindLong unchecked. Each failure should state what was wrong, so a crash report can be read without a debugger. Existing exception types must stay. An index the query does not have should be rejected with IndexOutOfBoundsException before anything is bound. Messages must not expose object contents or bound values. Valid calls behave as today.

The helpers in this class have several ways of giving up, and nearly all of them drop the one fact that would explain the failure. The two state checks run into throw null for any number they do not know, fail does the same whatever it is given, and checkNull throws a ClassCastException built with no argument. In each case the method holds the value that caused the trouble and discards it on the way out. A stack trace then shows where things stopped, but not what was passed.

The state checks are the clearest example. isOpenState(7) matches neither case 1, 2 nor case 3, 4, so it falls to the default branch and raises a NullPointerException that does not mention 7. A reader who sees that type first looks for a null reference, and there is none, because the parameter is an int. With the new branch the same call still raises NullPointerException, but the text reads "isOpenState: unknown state 7, expected 1 to 4". isOpenState(2) still returns true, because the cases themselves are untouched.

I keep the exception types on purpose. IllegalArgumentException would describe an unknown state better, but a caller may catch what is raised today, and changing the type for a nicer name is a compatibility risk with little gain. The message does the explaining. The same argument holds for fail, which stays a NullPointerException, and for checkNull, which stays a ClassCastException.

The two state checks accept the same range, so they share one private method that builds the exception, with the name of the check passed in. It returns the exception instead of throwing it, so the default branch of each switch expression still reads as a throw and the compiler needs no dummy value after it. The bounds in the text come from two constants. The cases keep their literal numbers, since naming states whose meaning is not written down here would be guesswork.

fail takes two ints and a class and ignores them all. I do not know what the ints stand for, so the message repeats them in order and claims nothing more. fail(3, 7, String.class) gives a NullPointerException with no trace of its arguments today. Afterwards its text is "fail called with 3, 7, java.lang.String". A null class must not set off a second, misleading failure while the message is being built, so it is written as the word null.

checkNull needs more care, because it receives an arbitrary object. Putting the object itself into the text would call its toString, which can be slow, can throw, and can carry user data into a crash report. The type is enough to find the wrong assignment. checkNull("x") now throws a bare ClassCastException, and it will throw one saying "Expected null but got java.lang.String". checkNull(null) still returns quietly. The activity class j_2 passes one of its fields here, so the type of that field's value is exactly what a reader would want.

Both of those messages need a class name, and the plain getName of an array is awkward to read: a String array comes out as "[Ljava.lang.String;". A small private method unwraps the component type and adds brackets, so the array reads as "java.lang.String[]", and nested arrays work through recursion. Class.getTypeName does something similar, but it is probably missing on older Android levels that the app may support, and the few lines needed here avoid that question.

Binding is a different sort of gap. bindLongAndCreateSignal hands the index straight to bindLong and returns a new signal. What happens with a wrong index is left entirely to Room. Room probably keeps its bindings in arrays that can be larger than the query needs, in which case an index one past the end may be stored without complaint and the real argument stays unbound. That would show up as an empty result instead of an error, which is harder to trace than any exception.

So the index is checked against the query's own argument count first. For a query with four arguments, index 5 currently goes on to bindLong. Under the new lines it raises an IndexOutOfBoundsException that starts "Cannot bind argument 5: the query has 4" and then quotes the SQL. Index 0 is refused as well, since the argument index is 1-based. Index 4 on that query passes the check and binds as before. The check comes before the bind, so a refused call leaves the statement unchanged.

I considered catching whatever bindLong throws and adding a message to it, but that would miss the silent case, which is the worse one. I also considered checking in each of the short methods that the DAOs call. They all forward to bindLongAndCreateSignal, so a single check there covers every name. The DAOs pass indexes from 1 to 5 through these methods, and each of those presumably matches the count its query was acquired with. If one does not, the new exception will reveal it, and I regard that as the intended effect.

The SQL text in that message helps when a DAO builds many similar queries. It shows placeholders where bound values go, and I leave the value being bound out, since it can be a record id. getArgCount and getSql both belong to the query interface that RoomSQLiteQuery implements, so no new import is needed. The added cost is an integer read and two comparisons per bind, which is negligible beside running the query.

loadServices already keeps the cause, but it takes its text from throwable.getMessage(), which is null for any throwable created without one. The new text always says that AndroidDispatcherFactory could not be created and then adds the throwable's own description, which includes its class. For a RuntimeException with no message, the text changes from null to "Could not create AndroidDispatcherFactory: java.lang.RuntimeException". The factory name is a plain string because a class literal inside the handler might fail to load for the very reason being reported.

Several comments have to follow the code. The remark about throw null in isOpenState and the one in fail about ignoring its arguments both become false, so documentation of the new behaviour replaces them. The note on bindLongWithSignal describes what each call does, and it should now mention the index check. The header gains a short paragraph stating the rule on messages, including that object contents stay out, so that the next helper added here follows it.

Tests should pin down the exception types as firmly as the texts, because the types are the compatibility promise. For the states, 0 and 5 are the useful values next to the valid range, with 1 to 4 checked for their present results. For binding, I would cover index 0, the last valid index and one past it, and confirm that a refused call binds nothing. For checkNull, an object whose toString throws proves that the message never touches it, and a String array covers the bracket form. fail deserves one case with a null class.

@@ -3,6 +3,11 @@
  * into a Room query and return a new CancellationSignal, list a main-dispatcher factory, and end
  * tags on kotlinx.html consumers. The five one-line methods at the end all delegate to
  * bindLongAndCreateSignal.
+ *
+ * A helper that gives up says why in the message of its exception: the state number it does not
+ * know, the argument index the query does not have, the type of an object that should have been
+ * null. Messages name types and positions only, never the contents of an object or a bound value,
+ * because those may be user data.
  */
 package app.util;
 
@@ -20,17 +25,34 @@
 import androidx.room.RoomSQLiteQuery;
 
 public final class StringUtils {
+    /**
+     * The lowest and highest state numbers that isOpenState and isClosedState know.
+     */
+    private static final int FIRST_STATE = 1;
+    private static final int LAST_STATE = 4;
+
+    /**
+     * Room counts the arguments of a query from 1.
+     */
+    private static final int FIRST_ARGUMENT = 1;
+
+    /**
+     * True for the states 1 and 2, false for 3 and 4.
+     *
+     * @throws NullPointerException for any other number; the message names it
+     */
     public static boolean isOpenState(int token) {
-        // Any value outside 1 to 4 reaches throw null, which raises NullPointerException.
         return switch (token) {
             case 1, 2 -> true;
             case 3, 4 -> false;
-            default -> throw null;
+            default -> throw unknownState("isOpenState", token);
         };
     }
 
     /**
-     * True for the odd states 1 and 3.
+     * True for the odd states 1 and 3, false for 2 and 4.
+     *
+     * @throws NullPointerException for any other number; the message names it
      */
     public static boolean isClosedState(int token) {
         return switch (token) {
@@ -38,8 +60,17 @@
             case 2 -> false;
             case 3 -> true;
             case 4 -> false;
-            default -> throw null;
+            default -> throw unknownState("isClosedState", token);
         };
+    }
+
+    /**
+     * Builds the exception for a number that is no state. It is a NullPointerException because
+     * callers of the state checks may catch that type.
+     */
+    private static NullPointerException unknownState(String check, int token) {
+        return new NullPointerException(check + ": unknown state " + token + ", expected "
+                + FIRST_STATE + " to " + LAST_STATE);
     }
 
     /**
@@ -57,11 +88,29 @@
         return (str.hashCode() + i) * i2;
     }
 
+    /**
+     * Binds value to the query argument at index and returns a new signal that has no link to the
+     * statement.
+     *
+     * @param index position of the argument, counted from 1 as Room does
+     * @throws IndexOutOfBoundsException if the query has no such argument; nothing is bound then
+     */
     public static CancellationSignal bindLongAndCreateSignal(RoomSQLiteQuery statement, int index, long value) {
-        // bindLong uses Room's 1-based argument index. The returned signal is new and has no link
-        // to the statement.
+        checkArgumentIndex(statement, index);
         statement.bindLong(index, value);
         return new CancellationSignal();
+    }
+
+    /**
+     * The message quotes the SQL, which has placeholders where bound values go, to tell similar
+     * queries apart. The value that was about to be bound is left out.
+     */
+    private static void checkArgumentIndex(RoomSQLiteQuery statement, int index) {
+        int count = statement.getArgCount();
+        if (index < FIRST_ARGUMENT || index > count) {
+            throw new IndexOutOfBoundsException("Cannot bind argument " + index + ": the query has "
+                    + count + " (" + statement.getSql() + ")");
+        }
     }
 
     public static String concatWithInt(String str, int i) {
@@ -103,14 +152,19 @@
             // the cause.
             return Arrays.asList(new MainDispatcherFactory[]{new AndroidDispatcherFactory()}).iterator();
         } catch (Throwable throwable) {
-            throw new ServiceConfigurationError(throwable.getMessage(), throwable);
-        }
-    }
-
+            // The cause may have no message of its own, so the text always says what failed. The
+            // factory is named by a plain string, as a class literal might fail to load here too.
+            throw new ServiceConfigurationError(
+                    "Could not create AndroidDispatcherFactory: " + throwable, throwable);
+        }
+    }
+
+    /**
+     * Always throws NullPointerException, so it never returns normally. The message repeats the
+     * arguments in order; cls may be null.
+     */
     public static void fail(int i, int i2, Class cls) {
-        // Ignores its arguments and always throws NullPointerException, so it never returns
-        // normally.
-        throw null;
+        throw new NullPointerException("fail called with " + i + ", " + i2 + ", " + typeName(cls));
     }
 
     /**
@@ -125,10 +179,25 @@
     }
 
     public static void checkNull(Object obj) {
-        // Passes only for null; any non-null object throws ClassCastException.
+        // Passes only for null; any non-null object throws ClassCastException. The message gives
+        // the type and never calls toString on the object.
         if (obj != null) {
-            throw new ClassCastException();
-        }
+            throw new ClassCastException("Expected null but got " + typeName(obj.getClass()));
+        }
+    }
+
+    /**
+     * Names a class for a message: its full name, the component type followed by [] for an array,
+     * or "null" if there is no class.
+     */
+    private static String typeName(Class<?> type) {
+        if (type == null) {
+            return "null";
+        }
+        if (type.isArray()) {
+            return typeName(type.getComponentType()) + "[]";
+        }
+        return type.getName();
     }
 
     public static void appendFourStrings(StringBuilder sb, String first, String second, String third, String fourth) {
@@ -146,8 +215,8 @@
     }
 
     /**
-     * Like its neighbours, this adds nothing to bindLongAndCreateSignal: each call binds the value
-     * and returns a fresh signal.
+     * Like its neighbours, this adds nothing to bindLongAndCreateSignal: each call checks the
+     * index, binds the value and returns a fresh signal.
      */
     public static CancellationSignal bindLongWithSignal(RoomSQLiteQuery statement, int index, long value) {
         return bindLongAndCreateSignal(statement, index, value);
